Dialing a number copied from a contact or message often fails with "请输入正确的号码", because only spaces are stripped. Dashes, dots, parentheses and a leading +86 stay in the number. Such numbers should be cleaned up before dialing so they go through normally.

Today `dial` only runs `replaceAll(" ", "")` on the incoming number, and the comment above it admits that dashes and other separators survive. On the dialer path the number then reaches `checkCanDial`, where `isValidPhoneNumber` accepts only plain digit strings. So a number stored as "021-12345678" is rejected, and so is an international-style "+86 138 0013 8000", which becomes "+8613800138000". Contact entries and pasted numbers look like this all the time. `dial` is the shared entry point for call logs, contact details, the dialer search and the main screen, so they all suffer from it.

I want one small public normalising helper next to the other number helpers. `dial` would call it in place of the bare space removal. It strips whitespace, dashes, dots and parentheses, then drops a leading "+86". I am not loosening `PHONE_NUMBER_REGEX` instead. It is shared with the login screen's check, and accepting separators there would let malformed numbers through elsewhere. Cleaning the input once in `dial` means the `PhoneDialog` built in the show-all case receives the cleaned number as well, so both of its buttons benefit. The system-call path also gets a clean `tel:` URI.

Anything other than those separators, such as letters or a "+" with another country code, is left in place. It still fails validation with the existing toast, so the failure mode does not change. The emptiness check stays before normalisation so a null number still gets the toast and never reaches the helper. A test should pin down these cases: "021-12345678" normalises to "02112345678", "(010) 1234.5678" normalises to "01012345678", "+86 13800138000" normalises to "13800138000", and an already clean number is returned unchanged.

Here are two worked examples. With the dialer show type, "021-12345678" currently ends at "请输入正确的号码". After the change it becomes "02112345678": 11 digits, valid, longer than 8, and it proceeds to the balance and network checks. "+86 138-0013-8000" currently becomes "+86138-0013-8000" and is rejected. After the change it becomes "13800138000" and dials.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Removes the separators commonly typed or copied into a number (whitespace, dashes, dots and
+     * parentheses) and drops a leading +86 country code, so +86 138-0013-8000 becomes 13800138000.
+     * Any other character is kept and still fails isValidPhoneNumber. The argument must not be null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String normalized = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, showing one toast or dialog
      * for it and returning false; it returns true only when every check passes. An empty number is
      * reported before login, and login is required before format, balance or network are examined.
@@ -81,9 +94,9 @@
             ToastUtils.showToast("电话号码不能为空");
             return;
         }
-        // Only plain spaces are removed; dashes or other separators stay and then fail
+        // Separators and a leading +86 are removed; any other non-digit stays and then fails
         // isValidPhoneNumber on the dialer path.
-        phoneNumber = phoneNumber.replaceAll(" ", "");
+        phoneNumber = normalizePhoneNumber(phoneNumber);
 
         // A stored value other than the three handled cases dials nothing and only reaches the
         // search-panel step below.
